A GrupoUsuario built in one step with all its values still comes out incomplete: responsable, forzarFacturacion and controlCenter stay at 0 unless the caller remembers three extra setters, and nothing warns when one is forgotten. It should be possible to supply those three at construction together with the rest. Code that builds groups the present way must keep compiling and get the same result.

The longest constructor takes the key, the description and eight numeric values, and stops at esTransportista. The comment above it admits that responsable, forzarFacturacion and controlCenter are not parameters and stay 0 until their setters run. The fields are primitive shorts, so a forgotten setter leaves no trace: 0 looks like a deliberate value. A caller who wants a whole group has to know about that gap, and the signature does not reveal it.

I want a thirteen-argument constructor that also accepts those three. Changing the existing signature would break anyone who passes ten arguments, so that one stays with its parameters in the same order. The new parameters go at the end, as responsable, forzarFacturacion, controlCenter, so moving from the shorter call to the longer one only means appending values. The different argument counts keep the overloads from being ambiguous.

I could leave the ten assignments alone and have the new constructor call the old one before setting the remaining three fields. I prefer the opposite direction: the complete constructor holds every assignment, and the shorter one passes explicit zeros to it. That makes the default visible in code and not only in a comment. The zeros need a short cast, because Java does not narrow an int literal when matching a method or constructor argument. Callers of the new constructor who write literals need the same cast. The user list stays out of both signatures, so it is still null after either call; it is a link to other entities, not one of the group's own columns.

Take key 7, description "Reparto", rol 1, consulta 0, acceso 3, iniciarAplicacion 2, saltarVerificacion 0, forzarCierre 1, permitidoCambioCentro 0 and esTransportista 1. Today that gives a group whose getResponsable, getForzarFacturacion and getControlCenter all return 0, and it gives exactly that afterwards too. With 4, 5 and 6 appended, the present class has no matching constructor and the call does not compile; with the new one the same getters return 4, 5 and 6, while the first ten values land where they did before. GrupoUsuarioController starts from the empty constructor and fills the group through setters, so its way of building groups is unaffected.

Two comments need care. The one on the ten-argument constructor should say that it supplies the zeros, and the one above the getForzarFacturacion accessors speaks of "the full constructor" leaving columns at 0, which would then describe the wrong constructor. A test should build a group with thirteen distinct values and read each one back, since several neighbouring parameters share the type short and a swapped pair would compile silently. A second case should pin the three zeros and the null list after the ten-argument call.

@@ -87,9 +87,17 @@
     }
 
     // Fills the key, the description and eight flag or setting values. responsable,
-    // forzarFacturacion and controlCenter are not parameters and stay 0, and usuarioList stays
-    // null, until their setters run.
+    // forzarFacturacion and controlCenter are not parameters here and are set to 0; use the
+    // thirteen-argument constructor to give them a value. usuarioList stays null until its
+    // setter runs.
     public GrupoUsuario(Integer idGrupoUsuario, String descripcion, short rol, short consulta, int acceso, int iniciarAplicacion, short saltarVerificacion, short forzarCierre, short permitidoCambioCentro, short esTransportista) {
+        this(idGrupoUsuario, descripcion, rol, consulta, acceso, iniciarAplicacion, saltarVerificacion, forzarCierre, permitidoCambioCentro, esTransportista, (short) 0, (short) 0, (short) 0);
+    }
+
+    // Fills every column of the group. The first ten parameters keep the order of the shorter
+    // constructor and the remaining three follow them. usuarioList is not a column of this table
+    // and stays null until its setter runs.
+    public GrupoUsuario(Integer idGrupoUsuario, String descripcion, short rol, short consulta, int acceso, int iniciarAplicacion, short saltarVerificacion, short forzarCierre, short permitidoCambioCentro, short esTransportista, short responsable, short forzarFacturacion, short controlCenter) {
         this.idGrupoUsuario = idGrupoUsuario;
         this.descripcion = descripcion;
         this.rol = rol;
@@ -100,6 +108,9 @@
         this.forzarCierre = forzarCierre;
         this.permitidoCambioCentro = permitidoCambioCentro;
         this.esTransportista = esTransportista;
+        this.responsable = responsable;
+        this.forzarFacturacion = forzarFacturacion;
+        this.controlCenter = controlCenter;
     }
 
     public Integer getIdGrupoUsuario() {
@@ -218,8 +229,8 @@
         return "es.landezo.ittws.controllers.entities.GrupoUsuario[ idGrupoUsuario=" + idGrupoUsuario + " ]";
     }
 
-    // These accessors and the two pairs after them cover the three columns the full constructor
-    // leaves at 0.
+    // These accessors and the two pairs after them cover the three columns the ten-argument
+    // constructor sets to 0 and the thirteen-argument one takes as parameters.
     public short getForzarFacturacion() {
         return forzarFacturacion;
     }
